Tests can only reach a screen through the helper that also opens it, so they cannot check what the app put in the intent, such as extras, or avoid opening a screen they only want to confirm was requested. The helper should offer a way to wait for the start and get back the intent without opening the activity.

Today `next(Class<T> type)` runs the main looper through `await` until the app has started an activity of that class. It drains every started intent from the shadow application, keeps the last one whose component class name matches, and then goes straight on to `Robolectric.buildActivity(type, found[0]).setup().get()`. The intent exists only in the local array `found`, so a test never sees it. A test that wants to check the extras the app hands to the next screen, or only wants to confirm a screen was requested without paying for its `setup()` and the backend calls it would probably start, has no way to do so. Draining by hand in the test would copy the loop and fight with `next` over the same queue.

I want to split `next` in two. A new public `started(Class<? extends Activity> type)` keeps the whole waiting part: the same drain loop, the same rule that the last matching intent wins and earlier starts of other screens are discarded, and the same `await`, with its 1500 rounds and its "timed out" assertion. It returns the intent and opens nothing. `next` becomes a one-line call to `started` followed by the existing `buildActivity(...).setup().get()`. For every current caller, for example `AppStart.next(MainActivity.class)` or `AppStart.next(LoginActivity.class)`, the result is the same activity, built from the same intent, after the same wait. I prefer this split to a flag on `next` or to having `next` return the intent too. Either of those would change the signature that existing tests already depend on.

The edge case is that both methods consume the started-activity queue. Calling `started(X)` and then `next(X)` waits for a second start of X and, if there is none, fails with "timed out". I state this in the javadoc so nobody chains them. A test that wants both the intent and the activity can pass the returned intent to `Robolectric.buildActivity` itself. The class comment at the top says launch, next and await move through screens. It needs a mention of the new method, which looks at a screen's intent without moving to the screen.

A test should pin down that `started(LoginActivity.class)` after pairing returns an intent whose component is `LoginActivity`. It should also check that no `LoginActivity` is created, and that `next` still returns a started activity as before.

@@ -3,7 +3,8 @@
  * the static manager and connection, binds the card service, installs the payment plugin, deletes
  * any stored login and restarts the backend. down waits for a pending request, drops the listener,
  * stops the backend and deletes the login again. launch, next and await move through screens by
- * pumping the main looper.
+ * pumping the main looper; started waits the same way for a screen the app opens, but only hands
+ * back its intent.
  */
 package com.torritix.entranceguard_sh;
 
@@ -136,6 +137,15 @@
 
 	/** Waits until the app starts an activity of the given class, and starts it. */
 	public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
+		return Robolectric.buildActivity(type, started(type)).setup().get();
+	}
+
+	/**
+	 * Waits until the app starts an activity of the given class and returns the intent it used,
+	 * without starting the activity, so a test can check its extras. The intent is taken from the
+	 * queue: a later next for the same class waits for another start.
+	 */
+	public static Intent started(Class<? extends Activity> type) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] found = new Intent[1];
 		await(() -> {
@@ -147,7 +157,7 @@
 					found[0] = i;
 			return found[0] != null;
 		});
-		return Robolectric.buildActivity(type, found[0]).setup().get();
+		return found[0];
 	}
 
 	/** Runs the main looper (and lets the stand-ins' threads work) until done holds. */
